Each download part record is looked up from the part map in several places, and each does it in its own way. getBytesTotal scans every entry to find one key. The progress syncer, the transfer loop and the progress listener each cast map values and guard a null type on their own. The listener also sums the part totals and current bytes in two inline loops. Building the thumbnail and raw parts repeats the same create, store and list steps. Part access should live in one place with behaviour unchanged, so the lookup and totals rules are not repeated.

The download task keeps its parts in two raw collections on CloudDownloadTaskInfo. partTasks maps a CloudEntry.FileType to an UploadTask record, and partTypes holds the order. Several parts of the class need a record for a given type. Today each one reaches into partTasks and casts the result itself, so the same idea is spelled out again and again.

The clearest case is getBytesTotal. It walks the whole entrySet, compares each key to the wanted type with ==, and keeps the uploadedSize of the match, or 0 if nothing matches. This is a map lookup written as a linear scan. The only keys ever stored are the two FileType constants that isReady puts in, and FileType is compared with == everywhere, so it is probably an enum. A plain get on the map therefore returns the same record the scan finds.

ProgressSyncer.sync returns early when fileType is null and then calls info.partTasks.get(fileType) with a cast. The transfer loop starts part at null, fills it only when type is not null, and casts again. DownloadProgressListener.onProgressChanged wraps its lookup in another null check on partKey, with one more cast and a second null check on the part. These are four spellings of one rule: a null type has no part, otherwise take the mapped record.

onProgressChanged also adds up uploadedSize across all parts in one loop and length across all parts in a second loop, both written inline in the listener. What "the total size of this download" means belongs to the task info, which owns the map, and not to a progress callback. isReady has the same kind of repetition when it builds the map: for the thumbnail and then for the raw file it calls loadOrCreatePartTask, puts the result only when it is not null, and always appends the type to the list.

I want CloudDownloadTaskInfo to own this. I will add getPartTask(FileType), which returns null for a null type and otherwise the cast value from partTasks. getBytesTotal becomes that lookup followed by uploadedSize, or 0 when there is no part. sumBytesTotal and sumBytesCurrent hold the two summing loops. I keep them over entrySet with the same cast, as the file already does, so the Map and Set imports stay in use. A small private addPart(map, list, cloudEntry, fileType) does the create, put-if-present and append step for isReady.

With that in place, sync only needs its listener check before calling info.getPartTask(fileType). A null type now gives a null part and hits the existing early return, so the result matches the old explicit check. In transfer the four-line nullable setup becomes one call to taskInfo.getPartTask(type). The following "should not be null" check still fires with error 1090 for a missing record or a null type, as before. In onProgressChanged the nested partKey check turns into one lookup, and the listener receives String.valueOf(info.sumBytesTotal()) and info.sumBytesCurrent().

I also thought about giving the map generic type parameters so the casts go away completely. The file uses raw HashMap and ArrayList, and the public fields partTasks and partTypes may be read elsewhere. Changing their declared types is a larger, riskier step than this cleanup needs. Keeping the casts inside one accessor gets most of the gain without touching the field declarations.

A broader helper that wraps the cursor open and close pattern in loadOrCreatePartTask and prepare is a separate matter from part lookup, so I leave it for another time. The same goes for the final count of raw-file parts at the end of transfer. It reads partTypes and not the records, and it has only one copy.

The ordering rules must stay as they are. In isReady the thumbnail part is still added first, only when the thumbnail has a local file, and the raw part is added second. addPart appends the type even when loadOrCreatePartTask returns null, as the inline code does, so a missing record still shows up later as the 1090 failure in transfer and does not silently drop the type. I keep passing this.entry to the helper, as the inline calls did, and not the local copy. The map and list are still local until both parts are built, and they are published under the lock as before.

Now some values. Suppose a thumbnail part has uploadedSize 100 and length 100, and a raw part has uploadedSize 1000 and length 300. Before the change, onProgressChanged for the raw type with transferredBytes 300 and totalBytes 1000 writes those numbers into the raw record and reports "1100" and 400. After the change getPartTask(FILE_TYPE_RAW_FILE) returns the same record, the writes are the same, and sumBytesTotal and sumBytesCurrent give 1100 and 400, so the listener gets "1100" and 400 again. The javadoc example on onProgressChanged stays accurate.

For getBytesTotal, take a download with no thumbnail part. Asking for FILE_TYPE_EXT_RESOURCE_THUMB used to scan one entry, find no match and return 0. Now getPartTask returns null and the method returns 0. Asking for FILE_TYPE_RAW_FILE with a stored total of 0, for example from an entry size of -1, returns 0 both ways. A null type returns 0 both ways too, because no stored key is null.

There is one small difference in where the map field is read. onProgressChanged used to read partTasks directly; the helpers now read this.partTasks each time they are called. isReady replaces the whole map and never edits it in place, and the old code also read the field separately for its lookup and for each sum loop. So a swap landing between reads gives the same outcome as before.

A test should pin the listener's reported pair for a two-part download and for a download with only the raw file. It should check that getBytesTotal returns the stored total for a present type and 0 for an absent or null type. It should check that sync sets length to uploadedSize only when that total is above 0, and leaves the record alone for a null type. It should also check that isReady still lists the thumbnail before the raw file, and still lists a type whose record could not be created, so that transfer then fails with 1090.

@@ -113,19 +113,9 @@
                     // The thumbnail part exists only when the thumbnail has a local file. It is
                     // listed before the raw file, so it downloads first.
                     if (thumbnail != null && thumbnail.hasLocalFile()) {
-
-                        UploadTask proxy = loadOrCreatePartTask(this.entry, CloudEntry.FileType.FILE_TYPE_EXT_RESOURCE_THUMB);
-                        if (proxy != null) {
-                            map.put(CloudEntry.FileType.FILE_TYPE_EXT_RESOURCE_THUMB, proxy);
-                        }
-                        list.add(CloudEntry.FileType.FILE_TYPE_EXT_RESOURCE_THUMB);
+                        addPart(map, list, this.entry, CloudEntry.FileType.FILE_TYPE_EXT_RESOURCE_THUMB);
                     }
-
-                    UploadTask task = loadOrCreatePartTask(this.entry, CloudEntry.FileType.FILE_TYPE_RAW_FILE);
-                    if (task != null) {
-                        map.put(CloudEntry.FileType.FILE_TYPE_RAW_FILE, task);
-                    }
-                    list.add(CloudEntry.FileType.FILE_TYPE_RAW_FILE);
+                    addPart(map, list, this.entry, CloudEntry.FileType.FILE_TYPE_RAW_FILE);
                     // The new collections are published only after both parts are built. prepared
                     // stays false when the entry is null, so a later call tries again.
                     this.partTasks = map;
@@ -150,13 +140,53 @@
          * downloader as the expected size.
          */
         public final long getBytesTotal(CloudEntry.FileType fileType) {
-            long j = 0;
+            UploadTask part = getPartTask(fileType);
+            return part != null ? part.uploadedSize : 0;
+        }
+
+        /**
+         * Returns the part record of the given type, or null when the type is null or has no
+         * part.
+         */
+        public final UploadTask getPartTask(CloudEntry.FileType fileType) {
+            if (fileType == null) {
+                return null;
+            }
+            return (UploadTask) this.partTasks.get(fileType);
+        }
+
+        /**
+         * Returns the sum of the stored totals of all parts.
+         */
+        public final long sumBytesTotal() {
+            long total = 0;
             for (Map.Entry item : (Set<Map.Entry>) this.partTasks.entrySet()) {
-                if (fileType == item.getKey()) {
-                    j = ((UploadTask) item.getValue()).uploadedSize;
-                }
-            }
-            return j;
+                total += ((UploadTask) item.getValue()).uploadedSize;
+            }
+            return total;
+        }
+
+        /**
+         * Returns the sum of the current bytes of all parts.
+         */
+        public final long sumBytesCurrent() {
+            long current = 0;
+            for (Map.Entry item : (Set<Map.Entry>) this.partTasks.entrySet()) {
+                current += ((UploadTask) item.getValue()).length;
+            }
+            return current;
+        }
+
+        /**
+         * Loads or creates the part of the given type, stores it when one was made, and always
+         * appends the type to the order, so a missing record later fails the transfer.
+         */
+        private void addPart(HashMap map, ArrayList list, CloudEntry cloudEntry, CloudEntry.FileType fileType) {
+            UploadTask part = loadOrCreatePartTask(cloudEntry, fileType);
+            if (part != null) {
+                map.put(fileType, part);
+            }
+            list.add(fileType);
         }
 
         /**
@@ -320,10 +350,10 @@
         public void sync(CloudDownloadTaskInfo info, CloudEntry.FileType fileType) {
             // Like DownloadProgressListener, this does nothing when the executor has no listener,
             // so the part is then not marked done.
-            if (CloudDownloadTask.this.listener == null || fileType == null) {
+            if (CloudDownloadTask.this.listener == null) {
                 return;
             }
-            UploadTask task = (UploadTask) info.partTasks.get(fileType);
+            UploadTask task = info.getPartTask(fileType);
             if (task == null) {
                 return;
             }
@@ -407,10 +437,7 @@
         for (Object raw : types) {
             CloudEntry.FileType type = (CloudEntry.FileType) raw;
 
-            UploadTask part = null;
-            if (type != null) {
-                part = (UploadTask) taskInfo.partTasks.get(type);
-            }
+            UploadTask part = taskInfo.getPartTask(type);
 
             if (part == null) {
                 LOG.error("partTaskInfo for " + types + " should not be null.", null);
@@ -608,28 +635,16 @@
             if (taskRef.listener == null) {
                 return;
             }
-            CloudEntry.FileType partKey = this.partType;
-            if (partKey != null) {
-                UploadTask part = (UploadTask) this.task.partTasks.get(partKey);
-                if (part != null) {
-                    part.length = transferredBytes;
-                    if (totalBytes > 0) {
-                        part.uploadedSize = totalBytes;
-                    }
+            UploadTask part = this.task.getPartTask(this.partType);
+            if (part != null) {
+                part.length = transferredBytes;
+                if (totalBytes > 0) {
+                    part.uploadedSize = totalBytes;
                 }
             }
             TaskListener listener = taskRef.listener;
             CloudDownloadTaskInfo info = this.task;
-            long totalAllParts = 0;
-            for (Map.Entry entry : (Set<Map.Entry>) info.partTasks.entrySet()) {
-                totalAllParts += ((UploadTask) entry.getValue()).uploadedSize;
-            }
-            String totalSizeStr = String.valueOf(totalAllParts);
-            long currentAllParts = 0;
-            for (Map.Entry entry : (Set<Map.Entry>) info.partTasks.entrySet()) {
-                currentAllParts += ((UploadTask) entry.getValue()).length;
-            }
-            listener.onProgress(info, totalSizeStr, currentAllParts);
+            listener.onProgress(info, String.valueOf(info.sumBytesTotal()), info.sumBytesCurrent());
         }
     }
 }
